The timestamp of the last verification-code request for a trade-password reset is read back into the user profile, but nothing can ever record it. Logging out also leaves it in storage for the next account. The app needs a way to save and read it, and logout should clear it.

Right now `getUserInfo` fills the profile's apply-reset timestamp from `KEY_APPLY_RESET_SEND_VERIFY_CODE_TIMESTAMP` in preferences. No store method or single-field setter ever writes that key. As a result the field is always null unless something outside this class writes the preference file directly.

`removeLoginInfo` deletes `KEY_APPLY_RESET_TRADE_PASSWORD_STATUS` but not the timestamp key. Once a value is recorded, it would outlive a logout and show up in the next user's profile.

I want a getter and setter pair in the same style as the other single-field setters such as `setInvestRiskTolerance`. The setter updates the cached `userInfo` only if it is already loaded, then always commits the value. I considered adding the timestamp to `storeUserInfo` and `storeLoginInfo` instead. I rejected that because the value is produced on the device when the code is sent, not by the server response. Writing it from server data would wipe it with null on every profile refresh.

The getter reads the preference directly rather than going through the cached object. That way it can never return a stale value, and it depends only on the key and `prefs`, which this class already owns.

For logout, I also remove the timestamp key in the same commit as the other profile keys. The existing comment on `removeLoginInfo` says it deletes every key the store methods and setters write. That stays true once the timestamp has a setter.

Here is an example. A user records "1500000000000" and then logs out. Today the key would survive, and the next `getUserInfo` would report "1500000000000". With the change, the getter and `getUserInfo` both give null after logout.

Passing null to the setter removes the key, because `putString` with null behaves as a removal. The getter then returns null.

A test should cover three things:
- setting a value before `userInfo` is loaded, then reading it through `getUserInfo`
- setting it after the cache exists and checking the cached object changes
- checking that `removeLoginInfo` clears it

@@ -245,6 +245,7 @@
 		editor.remove(KEY_INVEST_RISK_TOLERANCE);
 		editor.remove(KEY_SET_LOGIN_PASSWORD);
 		editor.remove(KEY_APPLY_RESET_TRADE_PASSWORD_STATUS);
+		editor.remove(KEY_APPLY_RESET_SEND_VERIFY_CODE_TIMESTAMP);
 		
 		editor.remove(KEY_CLIENT_ID);
 		editor.remove(KEY_ACCESS_TOKEN);
@@ -479,6 +480,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the stored timestamp straight from preferences; null when none was recorded or after
+	 * removeLoginInfo.
+	 */
+	public String getApplyResetSendVerifyCodeTimestamp() {
+		return prefs.getString(KEY_APPLY_RESET_SEND_VERIFY_CODE_TIMESTAMP, null);
+	}
+	
+	public void setApplyResetSendVerifyCodeTimestamp(String timestamp) {
+		if (this.userInfo != null) {
+			this.userInfo.setApplyResetSendVerifyCodeTimestamp(timestamp);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_APPLY_RESET_SEND_VERIFY_CODE_TIMESTAMP, timestamp);
+		editor.commit();
+	}
+	
 	public String getMobileNo() {
 		ensureUserInfo();
 		return userInfo.getMobileNo();
